A study plan holds a list of videos, but the plan offers no dependable way to change that list a piece at a time. On a plan that has no list yet, a video added to what getList() returns silently disappears. On a plan that has one, the same call alters whatever list the caller passed in, which another plan may share. Let callers append one or several videos, and replace, move or remove a video by position, on the plan itself. An invalid position must leave the plan untouched. Existing getters and setters keep behaving as they do.

The plan keeps its videos in the field list and exposes them through getList() and setList. The getter returns a new ArrayList when the field is null and the field itself otherwise, so the result means two different things. In one case it is a throwaway object, in the other it is the live list of the plan. A caller who only iterates never notices. A caller who wants to change the contents has to know which of the two is in hand, and nothing in the returned value tells.

The null case is the more deceptive one. Take a new plan whose list was never set, and call getList().add(v) on it. The add succeeds on a temporary list, nothing is stored back, and the next getList().size() gives 0. With an appending method on the plan, addVideo(v) followed by getList().size() gives 1. The comment inside the getter already warns about this and sends people to setList, so the limitation is known. What is missing is a proper operation to send them to.

The non-null case has the opposite problem. setList assigns the reference it receives without copying, and getList() hands the same reference back. Suppose two plans are both given one list holding a, b and c. Today getList().remove(0) on the first plan leaves b and c in both. The sample data in StudyPlanBean passes a videoList to setList on one plan; whether a second plan there receives the same list still has to be checked, but nothing in this class discourages it.

I could make the getter store the empty list it creates, which would stop the lost additions. I don't want that, because a plain read would then change the state of the object. The class is probably filled from and perhaps turned back into a server payload, and a field that moves from null to empty merely because a screen displayed it could alter what is sent. It would also do nothing for the shared list. The getter's return expression therefore stays as it is.

Copying inside setList is the other obvious route. It would protect the caller's list, but it changes what existing callers get: anyone who sets a list and keeps filling it afterwards would find the later entries missing from the plan. I can't rule that pattern out, so setList keeps storing the reference it is given. I only state that in a comment, since the contrast with the new operations is worth knowing when choosing between them.

So the work belongs in the changing operations. Each one copies getList() into a new ArrayList, alters the copy, and assigns it to the field last. Going through the getter covers a null field with no separate branch. The copy also means that a fixed-size or unmodifiable list given to setList can still be extended through the plan, whereas adding to it directly would throw. The cost is one short copy per change, which is negligible for a list that a person arranges by hand.

Assigning last has a second benefit. If a position is out of range, ArrayList throws IndexOutOfBoundsException while only the copy has been touched, so the plan still holds its previous list in its previous order. This matters most for moving, which is a removal followed by an insertion and could fail halfway. I let the exception through rather than returning a flag, because a bad position is a mistake in the caller and standard lists already report it that way.

The meaning of the target position in a move needs to be settled. I define it as the place where the video ends up, which is what a drag gesture naturally supplies. With a, b and c, moveVideo(0, 2) takes out a, leaves b and c, and inserts at 2, giving b, c, a. In the other direction moveVideo(2, 0) gives c, a, b. A target of 3 fails, since only two entries remain after the removal, and moving a video onto its own position gives the same order.

Removing and replacing return the video that was there before, as the list operations beneath them do. That lets a screen offer an undo, or release something tied to the old entry, without reading it first. Removing the only video leaves an empty list in the field, not null; getList() looks the same to a reader either way. Appending an empty collection to a plan without a list also stores an empty list. I accept that, because it follows an explicit request to change the plan, unlike a read.

There is one consequence callers should know about. Because each change installs a new list, a list obtained from getList() earlier does not follow along. StudyPlanActivity keeps the result in a local variable and ReleasePlanActivity copies it into its own videoList, so both work exactly as before while they don't use the new operations. A screen that adopts them has to call getList() again before refreshing. I put this in the field comment, where the rule applies to all the operations together.

Several videos can be appended in one call, since picking more than one at once is a likely need and a loop would copy the list each time. Accepting any Collection keeps that as flexible as addAll, at the price of one import. I leave out a getter for the number of videos: getList().size() already answers it, and a new bean-style getter might be picked up as a property by a serializer. The comment in getList() also has to change, because setList stops being the only way to attach entries.

Tests should pin down the null start first: append one video to a fresh plan and read back exactly that one. Next, give two plans the same list, remove from one, and check that the other plan and the list itself still have every entry. Moves deserve both directions and the own-position case. For failures, a negative position and one equal to the size should throw for remove and replace, and an invalid target should throw for move, with the order unchanged afterwards. Finally, getList() on an untouched plan should still return an empty list.

@@ -2,7 +2,8 @@
  * Describes one study plan: id, name, description, view and upload counts, a cover URL, an
  * authorization flag and a nested list of ReferenceVideoList items. The String getters and
  * getList() return an empty value in place of null, so callers can iterate or display the values
- * without null checks.
+ * without null checks. The videos of a plan can be appended, replaced, moved and removed through
+ * the plan itself, without affecting a list that was passed in or handed out before.
  */
 package com.tormedex.manager.model.studyPlan;
 
@@ -10,6 +11,7 @@
 import com.tormedex.manager.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * build() does not set it.
      */
     private boolean isAuthorized;      //是否被授权
+    /**
+     * Videos in the order of the plan, or null if none were ever set. The add, move, remove and
+     * replace methods never alter this list in place: they put a changed copy here, so a list
+     * obtained from getList() earlier does not follow and has to be read again.
+     */
     private List<ReferenceVideoList> list;
 
     @Override
@@ -42,13 +49,32 @@
         return (T) item;
     }
 
+    /**
+     * Appends one video to the plan.
+     */
+    public void addVideo(ReferenceVideoList video) {
+        List<ReferenceVideoList> edited = new ArrayList<>(getList());
+        edited.add(video);
+        list = edited;
+    }
+
+    /**
+     * Appends several videos to the plan, in the order in which the collection yields them.
+     */
+    public void addVideos(Collection<? extends ReferenceVideoList> videos) {
+        List<ReferenceVideoList> edited = new ArrayList<>(getList());
+        edited.addAll(videos);
+        list = edited;
+    }
+
     public String getCover() {
         return cover == null ? "" : cover;
     }
 
     public List<ReferenceVideoList> getList() {
-        // Null yields a new empty list on each call that is not stored back, so attach entries
-        // through setList.
+        // Null yields a new empty list on each call that is not stored back, so change entries
+        // through addVideo, addVideos, moveVideo, removeVideo and replaceVideo, or set a whole
+        // list through setList.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -76,6 +102,38 @@
         return isAuthorized;
     }
 
+    /**
+     * Moves the video at position from so that it ends up at position to. Throws
+     * IndexOutOfBoundsException, and keeps the order, unless both are positions of the plan.
+     */
+    public void moveVideo(int from, int to) {
+        List<ReferenceVideoList> edited = new ArrayList<>(getList());
+        edited.add(to, edited.remove(from));
+        list = edited;
+    }
+
+    /**
+     * Removes the video at the position and returns it. Throws IndexOutOfBoundsException, and
+     * keeps the plan as it is, if there is no such position.
+     */
+    public ReferenceVideoList removeVideo(int position) {
+        List<ReferenceVideoList> edited = new ArrayList<>(getList());
+        ReferenceVideoList removed = edited.remove(position);
+        list = edited;
+        return removed;
+    }
+
+    /**
+     * Puts the video at the position and returns the one that was there. Throws
+     * IndexOutOfBoundsException, and keeps the plan as it is, if there is no such position.
+     */
+    public ReferenceVideoList replaceVideo(int position, ReferenceVideoList video) {
+        List<ReferenceVideoList> edited = new ArrayList<>(getList());
+        ReferenceVideoList replaced = edited.set(position, video);
+        list = edited;
+        return replaced;
+    }
+
     public void setAuthorized(boolean authorized) {
         isAuthorized = authorized;
     }
@@ -84,6 +142,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Replaces all videos of the plan. The given list is kept as it is, not copied, so later
+     * changes that the caller makes to it show in the plan until a video is changed through it.
+     */
     public void setList(List<ReferenceVideoList> list) {
         this.list = list;
     }
